On the merchant registration screen, the logic that turns the register button on and off is more repetitive than it needs to be. Five identical listeners do the same whole-form check, and the button's state is written out separately for the valid and invalid cases, behind a condition phrased in negatives. Simplify this so the rule for a complete form reads directly, with the button behaving exactly as today.

Every one of the five fields gets its own new RegistTextWatcher, although the class comment itself says that each instance re-reads all five fields. Which instance fires therefore makes no difference to the outcome. Inside the check, the condition lists the ways the form can be wrong, then one branch sets clickable and selected to false and returns, and the code after it sets both to true. A reader has to invert the condition mentally to learn what a valid form is, and anyone adding a further button property has to remember both branches.

I want one watcher registered on all five fields, and one boolean that says the form is complete and feeds both button flags. Five instances would only make sense if each knew its own field and checked that alone, but then something else would have to combine five partial results, which is more machinery than a small form needs. Keeping the negative condition and passing its inverse to the setters would also remove the second branch, but it would keep the part that is hardest to read.

Inverting the condition needs care with the account clause. Today it fails when the account is neither a mobile number nor an email, so the positive form is mobile or email, in parentheses, joined by "and" to the rest. The clauses stay in the same order and short-circuit at the same points, so the same StringUtil calls run for any given input. Take a valid email, a store name, two valid passwords and an empty store code: the present condition is true through its last clause, so both flags go false; in the new form the last clause makes complete false, and both flags go false again. With the store code "A1" the present condition is false and both flags are set to true; the new boolean is true and gives the same.

One small difference is the order of the setters. The invalid branch currently sets clickable before selected, while the valid path does the reverse; I use the valid path's order for both. The final state is the same either way, and I expect nothing in BaseButton depends on that order, though it is worth a quick look. The initial setClickable(false) in onCreate stays, since no edit has happened yet at that point. The class comment about each field having its own instance becomes false, so it has to change too. The login screen only opens this activity through an Intent, so it is unaffected.

A test should fill the form field by field and check that the button becomes clickable and selected only after the last one, whichever field that is. It should then clear one field and check that both flags drop, and also cover an account that passes only as a mobile number. The two passwords are each validated but not compared here, and I leave that as it is.

@@ -63,11 +63,12 @@
 
         // The register button stays disabled until RegistTextWatcher sees a complete form.
         btnSreverlogin.setClickable(false);
-        caeAccount.addTextChangedListener(new RegistTextWatcher());
-        caeStorename.addTextChangedListener(new RegistTextWatcher());
-        levServerPwd.addTextChangedListener(new RegistTextWatcher());
-        levServerPwdAgain.addTextChangedListener(new RegistTextWatcher());
-        caeStorecode.addTextChangedListener(new RegistTextWatcher());
+        RegistTextWatcher registTextWatcher = new RegistTextWatcher();
+        caeAccount.addTextChangedListener(registTextWatcher);
+        caeStorename.addTextChangedListener(registTextWatcher);
+        levServerPwd.addTextChangedListener(registTextWatcher);
+        levServerPwdAgain.addTextChangedListener(registTextWatcher);
+        caeStorecode.addTextChangedListener(registTextWatcher);
     }
 
     @Override
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Each field gets its own instance, but every instance re-reads all five fields, so editing
-     * any one field re-evaluates the whole form.
+     * One instance listens to all five fields and re-reads every one of them, so editing any one
+     * field re-evaluates the whole form.
      */
     public class RegistTextWatcher implements TextWatcher{
 
@@ -178,21 +179,14 @@
             // The account passes if StringUtil accepts it as either a mobile number or an email.
             // For example, a valid email with an empty store code still fails the last check and
             // keeps the button off.
-            if (
-                    (!StringUtil.isMobile(account) && !StringUtil.isEmail(account))
-                            || StringUtil.isEmpty(storename)
-                            || !StringUtil.isValidPassword(pwd)
-                            || !StringUtil.isValidPassword(confirmAgain)
-                            || StringUtil.isEmpty(storecode))
-            {
-                // Disabling here also undoes an earlier enable when a field becomes invalid again.
-                btnSreverlogin.setClickable(false);
-                btnSreverlogin.setSelected(false);
-                return;
-            }
-            // Reached only when every field is valid.
-            btnSreverlogin.setSelected(true);
-            btnSreverlogin.setClickable(true);
+            boolean complete = (StringUtil.isMobile(account) || StringUtil.isEmail(account))
+                    && !StringUtil.isEmpty(storename)
+                    && StringUtil.isValidPassword(pwd)
+                    && StringUtil.isValidPassword(confirmAgain)
+                    && !StringUtil.isEmpty(storecode);
+            // Set on every edit, so a field that becomes invalid again also undoes an earlier enable.
+            btnSreverlogin.setSelected(complete);
+            btnSreverlogin.setClickable(complete);
         }
     }
 }
